The expired-session dialog is shown at most once per process, so a user who logs in again and whose new session also expires is never told. An expiry is also lost if it arrives while the splash screen is on top or while no activity is tracked, because nothing brings the dialog up later. Each login should be able to show the dialog once. An expiry that arrives too early should wait and appear as soon as a suitable screen resumes. Logging out, or reaching the protocol screen, should discard a waiting expiry.

The expired-session dialog is governed by one Boolean, mBdussExpiredDialogShowed. It starts as false, becomes true after the dialog is shown, and never goes back. Its own comment admits that later expiry events are ignored even after a new login. That makes the limit one dialog per process, while the useful limit is one dialog per login.

The second gap is in the early returns of showBdussExpiredDialog. When lastActivity is null, or is a SplashActivity or LoginProtocolActivity, the function returns and records nothing. The BdussExpiredEvent has been consumed by then, so the user hears about the expiry only if some later request happens to produce another event. The splash screen is a likely moment for this, since requests probably go out during startup.

Two concrete sequences show the present behaviour. In the first, an expiry arrives with SplashActivity on top: the flag is false, the splash check returns, and when MainActivity resumes nothing happens. In the second, the dialog has been shown for one login and the user logs in again. The next expiry finds mBdussExpiredDialogShowed equal to true and returns at the first condition, whatever activity is on top.

Resetting the Boolean on login would fix only the second sequence. For the first I also need to remember that an expiry is waiting. A second Boolean would allow a combination that means nothing, namely waiting and already shown at once. I therefore replace the flag with a small private enum whose values are IDLE, PENDING and SHOWN, and which describes the prompt for the current login.

Something then has to wake a pending prompt. The existing 500 ms retry could be extended to the splash and no-activity cases, but with no activity at all it would poll for as long as the process lives without a screen. An activity resuming is exactly the signal I need, and onCreate already registers two lifecycle callbacks. I add a third one that acts only in onActivityResumed and only when the state is PENDING.

The new callback does not call showBdussExpiredDialog directly. It posts a task to the main handler, so the dialog logic runs after the current resume dispatch has finished. ActivityLifecycleManager is registered first and supplies lastActivity, but I should not depend on the exact callback in which it updates that value. Posting lets the code keep using lastActivity as its single source for the host.

The 500 ms retry stays for an activity that is finishing or destroyed. When the user goes back from one screen to another, the lower screen may resume while lastActivity still refers to the finishing one, and there may be no further resume to rely on. Today each event that meets a finishing activity posts its own lambda, so several events start several retry chains. Using one Runnable, and removing any queued instance before posting, keeps a single attempt queued.

This also changes the timing that the current comment describes. If the top activity is finishing at t=0 and its replacement resumes at t=300, the present code shows the dialog at t=500. With the resume callback it appears shortly after t=300, provided lastActivity has moved to the replacement by then. If it has not, the posted task meets the finishing activity and schedules another attempt 500 ms later. The comment has to say this instead of the old figure.

The splash and protocol screens can no longer share one condition. Splash is only a passing screen, so the prompt stays PENDING there. The protocol screen belongs to the path towards a new login, and carrying an old expiry past it could put the dialog on top of the login screen. For LoginProtocolActivity the state therefore goes back to IDLE, which matches today's result that an expiry on that screen produces no dialog.

Login is the point where the prompt starts afresh. onPassLoginSuccessEvent sets the state to IDLE and removes any queued task before it prepares the intent for MainActivity, so the resume of MainActivity cannot pick up an expiry from the previous session. One thing still has to be checked: LoginSuccessEvent is probably posted only for a real login. If it were also posted when a stored session is restored at startup, it would discard an expiry received on the splash screen.

Logout needs a narrower rule. A PENDING prompt is dropped, because the session it refers to is over. SHOWN is kept until the next login, because confirming the dialog probably leads to logout, and other requests from the same session may still report expiry afterwards. If logout returned SHOWN to IDLE, such a late event could open a second dialog for a session the user has already left.

With these rules the two sequences end differently. On the splash screen the expiry sets PENDING and returns; MainActivity resumes, the posted task finds a usable activity, the dialog is shown and the state becomes SHOWN. In the second sequence the new login turns SHOWN into IDLE, so the next expiry becomes PENDING and is shown. A further expiry in that same login finds SHOWN and returns right after its log line, so the dialog still does not repeat.

All of this state is touched only on the main thread: the three event handlers use ThreadMode.MAIN, lifecycle callbacks run there, and mHandlerMain is bound to the main looper. No locking is needed. The generated EventBusIndex registers the subscriber methods of AppApplication, so I keep the handlers' names and parameters as they are and add no new subscriber. The dialog's title, message and non-cancelable settings are untouched.

Tests should pin down the transitions more than the dialog itself. An expiry on SplashActivity followed by the resume of an ordinary activity should show exactly one dialog, and so should an expiry with no tracked activity. An expiry on splash followed by LoginProtocolActivity, or by a logout, should show none later. Two logins with one expiry each should give two dialogs, while two expiries within one login should give one. Several expiries during a finishing activity should leave one queued task, and after a logout that follows a shown dialog, a late expiry should still be ignored.

@@ -8,7 +8,10 @@
  */
 package com.baidu.duer.chatroom
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Debug
 import android.os.Environment
 import android.os.Handler
@@ -64,17 +67,48 @@
 class AppApplication : BaseApplication() {
 
     /**
-     * Stops the expired-session dialog from being shown more than once per process. It is set only
-     * after the dialog is shown, and nothing here resets it, so later expiry events are ignored
-     * even after a new login.
-     */
-    private var mBdussExpiredDialogShowed: Boolean = false
-
-    /**
-     * Main-looper handler used to retry the dialog 500 ms later when the top activity cannot host
-     * it.
+     * IDLE: no expiry to report. PENDING: an expiry arrived but the dialog is not shown yet.
+     * SHOWN: the dialog was shown, so further expiries of the same login are ignored.
+     */
+    private enum class BdussExpiredPrompt {
+        IDLE, PENDING, SHOWN
+    }
+
+    /**
+     * State of the expired-session dialog for the current login. A new login sets it back to IDLE,
+     * so the dialog is shown at most once per login. Only used on the main thread.
+     */
+    private var mBdussExpiredPrompt: BdussExpiredPrompt = BdussExpiredPrompt.IDLE
+
+    /**
+     * Main-looper handler used to try the dialog again, either when an activity resumes or 500 ms
+     * after the top activity was found finishing or destroyed.
      */
     private val mHandlerMain: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a queued attempt can be replaced or cancelled.
+     */
+    private val mShowBdussExpiredDialogTask = Runnable { showBdussExpiredDialog() }
+
+    /**
+     * Tries a pending expired-session dialog again each time an activity resumes.
+     */
+    private val mBdussExpiredPromptCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (mBdussExpiredPrompt == BdussExpiredPrompt.PENDING) {
+                // Posted, so that it runs after every callback has handled this resume.
+                postBdussExpiredDialog(0)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -94,6 +128,7 @@
         // below depend on.
         registerActivityLifecycleCallbacks(ActivityLifecycleManager.getInstance())
         registerActivityLifecycleCallbacks(ActivityMgr.getInstance())
+        registerActivityLifecycleCallbacks(mBdussExpiredPromptCallbacks)
         EventBus.getDefault().register(this)
         // Binds each ViewHolderFactory type constant to the holder class that renders it.
         Magic.getInstance().init(applicationContext)
@@ -162,6 +197,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPassLoginSuccessEvent(event: LoginSuccessEvent) {
+        // The new session may show the dialog once; anything left from the old one is dropped.
+        mBdussExpiredPrompt = BdussExpiredPrompt.IDLE
+        mHandlerMain.removeCallbacks(mShowBdussExpiredDialogTask)
         val intent = Intent()
         intent.setClass(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -170,6 +208,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPassLogoutEvent(event: LogoutEvent) {
+        // A waiting expiry is pointless once the session is over. SHOWN is kept until the next
+        // login, so late expiries of the old session do not show the dialog again.
+        if (mBdussExpiredPrompt == BdussExpiredPrompt.PENDING) {
+            mBdussExpiredPrompt = BdussExpiredPrompt.IDLE
+            mHandlerMain.removeCallbacks(mShowBdussExpiredDialogTask)
+        }
         // Closes the tracked activities and clears the agreement flag, so the user must accept the
         // protocol again.
         ActivityLifecycleManager.getInstance().clearStack()
@@ -182,27 +226,41 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBdussExpiredEvent(event: BdussExpiredEvent) {
         Logger.w("onBdussExpiredEvent::: ${event.value}")
+        if (mBdussExpiredPrompt == BdussExpiredPrompt.SHOWN) {
+            return
+        }
+        mBdussExpiredPrompt = BdussExpiredPrompt.PENDING
         showBdussExpiredDialog()
     }
 
+    /**
+     * Queues one attempt to show the dialog, replacing any attempt that is already queued.
+     */
+    private fun postBdussExpiredDialog(delayMillis: Long) {
+        mHandlerMain.removeCallbacks(mShowBdussExpiredDialogTask)
+        mHandlerMain.postDelayed(mShowBdussExpiredDialogTask, delayMillis)
+    }
+
     private fun showBdussExpiredDialog() {
-        // Returns without showing anything when the dialog was already shown, when no activity is
-        // tracked, or when the top activity is the splash or protocol screen.
+        if (mBdussExpiredPrompt != BdussExpiredPrompt.PENDING) {
+            return
+        }
         val lastActivity = ActivityLifecycleManager.getInstance().lastActivity
-        if (mBdussExpiredDialogShowed || lastActivity == null) {
-            return
-        }
-        if (lastActivity is SplashActivity || lastActivity is LoginProtocolActivity) {
+        // Stays pending without a usable screen; the next resumed activity tries again.
+        if (lastActivity == null || lastActivity is SplashActivity) {
+            return
+        }
+        // The protocol screen leads to a new login, so the old expiry is not worth reporting.
+        if (lastActivity is LoginProtocolActivity) {
+            mBdussExpiredPrompt = BdussExpiredPrompt.IDLE
             return
         }
         Logger.i("showBdussExpiredDialog:: lastActivity=$lastActivity")
-        // A dialog cannot attach to a dying activity, so this retries every 500 ms. For example,
-        // if the top activity is finishing at t=0 and its replacement resumes at t=300, the dialog
-        // shows at t=500.
+        // A dialog cannot attach to a dying activity, so this retries every 500 ms, or sooner if an
+        // activity resumes. For example, if the top activity is finishing at t=0 and its
+        // replacement resumes at t=300, the dialog shows shortly after t=300.
         if (lastActivity.isFinishing || lastActivity.isDestroyed) {
-            mHandlerMain.postDelayed({
-                showBdussExpiredDialog()
-            }, 500)
+            postBdussExpiredDialog(500)
             return
         }
         CommonDialog.Builder(lastActivity)
@@ -214,7 +272,7 @@
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
                 .show()
-        mBdussExpiredDialogShowed = true
+        mBdussExpiredPrompt = BdussExpiredPrompt.SHOWN
     }
 
     private fun initCes() {
